On the agenda grid, a tap can open the wrong event, or crash, when the screen stays open across midnight. The click handler drops past events again on every tap, using the date at the moment of the tap. The grid dropped them once, when it was built. After the date changes, the handler's list is shorter than what is on screen, so each position points one or more rows too far. The handler should keep treating "past" the way the grid did when it was built. A tap should then always open the event under the finger, however long the screen has been open. One side effect callers would notice: an agenda entry whose date cannot be read would now fail when the screen sets up the listener, not on the first tap.

The listener loads its rows once in the constructor and closes the database. For the "agenda" table it fills item_agenda with every entry from listadoAgenda, past ones included. The agenda branch of onItemClick then calls filtrarAgendaPasada before it indexes item_agenda with position.

filtrarAgendaPasada reads today's day and month from MetodosAuxiliares.getDatePhone(). It reads the two-digit year from getDatePhoneComplete(). It keeps the entries that are not earlier than that date and replaces item_agenda with the kept entries. The comment in onItemClick says that filtering again on the same day drops nothing more. That is the weak point: it holds only while the day stays the same.

The grid this listener serves comes from a separate adapter. According to the comment in the loop, that adapter applies the same rule in its own filtrarAgendaPasada so that positions line up. The adapter is probably built at the same moment as this listener, when the agenda screen is created. After that it does not refilter on every tap.

So the grid's rows are fixed against the creation date, while the listener's list is refiltered against the tap date. If the phone's date moves forward between the two, the listener drops entries the grid still shows. Every position after a dropped entry then points at a later entry, and the last few positions point past the end of the vector.

An example: the grid is built on 14/05 of '24 at 23:50, and the agenda holds one entry for 14/05/24 and one for 20/05/24. Both pass the test, since the day is 14 and the month is 5, so the grid shows two cells. At 00:05 on 15/05 the user taps the second cell, position 1, meaning the 20/05 event.

Today the refilter runs with dia_hoy 15. The 14/05 entry fails, because day 15 is greater than 14 in the same month and the month is not later. item_agenda becomes just the 20/05 entry, and get(1) throws an out-of-bounds exception. Tapping the first cell instead opens the 20/05 event rather than the 14/05 one.

With the fix, item_agenda stays as both entries. Position 1 sends the id of the 20/05 entry and position 0 the id of the 14/05 entry, matching what is on screen.

The fix is to fix the reference date at construction and filter there, once. The constructor reads day, month and two-digit year from the phone, using exactly the parsing the method used. It stores them in three fields, then calls filtrarAgendaPasada when the table is "agenda". filtrarAgendaPasada takes dia_hoy, mes_hoy and anio_hoy from those fields instead of asking the phone again. That way the comparison expressions in the loop, which must stay the same as the adapter's, are not touched. onItemClick no longer filters; it just indexes the list that was filtered at construction.

Two simpler alternatives suggest themselves. The first is to keep filtering in onItemClick and only freeze the date. That would work too, but it keeps rebuilding the vector on every tap for nothing. It also leaves onItemClick responsible for a step that really belongs with loading.

The second is to filter in the constructor but keep reading the phone's date inside filtrarAgendaPasada. That covers this listener's own click path. But the method is public, and any later call would again shrink the list against a newer date. Storing the reference date makes the method idempotent for the life of the listener, which is the guarantee the old comment wanted and did not quite have.

I keep the filtering keyed on tab equal to "agenda", next to where the agenda is loaded. The old code keyed it on general matching R.string.agenda. The only current caller that passes "agenda" passes it together with getString(R.string.agenda), and the class comment already demands that the two describe the same data, so nothing changes for them. The Semana Santa path is untouched. It is never filtered today and still is not, and its position-minus-one mapping around the Agenda Cofrade row stays as it is. The item-based categories never touch the date at all. The reference date is still read for them, which is cheap and harmless.

One visible difference is timing. A date string that Integer.valueOf cannot parse used to throw on the first tap of an agenda cell. Now it throws when AgendaFragment constructs the listener. The adapter probably parses the same strings with the same rule while building the grid, so such data would most likely already fail at that point. I state it in the task anyway. No extra key, extra value or target activity changes.

The comments need care. The class header should say that the agenda is filtered once at construction. The item_agenda doc should say that the constructor replaces it, not a later call. The comment in onItemClick about refiltering on the same day becomes false, so it goes, and a note about the construction-time filter takes its place. The method's doc moves its description of how today's date is parsed onto the new helper that reads it. filtrarAgendaPasada's own doc then says it compares against the stored date.

A test should build the listener with the phone date set to the example's 14/05, then move the date to 15/05 and click position 1. It should assert that the started intent carries the 20/05 entry's id under "agenda", and that position 0 carries the 14/05 entry's id. A second check is that calling filtrarAgendaPasada twice leaves item_agenda the same size. A third is that a "semanasanta" listener still sends item_agenda's position-minus-one id unfiltered.

@@ -2,7 +2,8 @@
  * Click handler for list and grid screens that turns a tapped position into an activity launch
  * carrying that row's database id. The constructor loads the rows once from InteraccionBBDD,
  * chosen by table name: agenda or Semana Santa entries go into item_agenda, and name-and-image
- * items go into items. It then closes the database. onItemClick picks the destination by comparing
+ * items go into items. It then closes the database and, for the agenda, drops once the entries dated
+ * before the day the listener was built. onItemClick picks the destination by comparing
  * general against string resources, so the table name and the category string must describe the
  * same data, or positions will index the wrong list.
  */
@@ -38,11 +39,20 @@
 	 */
 	Vector<Items> items=new Vector<Items>();
 	/**
-	 * Filled for the "agenda" and "semanasanta" tables. filtrarAgendaPasada replaces it with the
-	 * entries that pass its date test.
+	 * Filled for the "agenda" and "semanasanta" tables. For "agenda" the constructor replaces it,
+	 * once, with the entries that pass filtrarAgendaPasada's date test, so clicks index the same
+	 * list the grid showed when it was built.
 	 */
 	Vector<ItemAgenda> item_agenda=new Vector<ItemAgenda>();
 	Context cont;
+	/**
+	 * Day, month and two-digit year read from the phone when the listener is built. The agenda
+	 * filter always compares against this date, so a click made after midnight does not drop more
+	 * entries than the grid dropped and shift the positions.
+	 */
+	Integer dia_referencia;
+	Integer mes_referencia;
+	int anio_referencia;
 	
 
 	
@@ -64,6 +74,12 @@
 		// open connection.
 		db.close();
 		general=tipo_general;
+		
+		fijarFechaReferencia();
+		// The agenda is filtered here, once, at the same time the grid filters its own rows;
+		// onItemClick no longer filters, so a position keeps meaning the same row for the life of
+		// the listener.
+		if(tab.equals("agenda")) filtrarAgendaPasada();
 	
 	}
 	
@@ -87,10 +103,9 @@
 			}
 						
 			else if(general.equals(cont.getString(R.string.agenda))){
-				filtrarAgendaPasada();  //Si la fecha es anterior a hoy, eliminar
-				// Filtering runs before indexing, so position counts only the entries that remain.
-				// Filtering again on the same day drops nothing more, because kept entries still
-				// pass the test.
+				// item_agenda was filtered when the listener was built, against the same day the
+				// grid used, so position counts exactly the entries the grid shows even if the
+				// date has changed since.
 				Intent i =new Intent(cont,AgendaInterior.class);
 				i.putExtra("agenda", item_agenda.get(position).getId());
 			 	cont.startActivity(i);
@@ -129,17 +144,27 @@
 	}
 		
 	/**
-	 * Today's day is the text before the first '/', and the month is the text after it up to a
-	 * comma. The year is the part of getDatePhoneComplete before the first '-', taken mod 100, so
-	 * 2024 and 24 compare equal.
+	 * Stores the reference date. Today's day is the text before the first '/', and the month is the
+	 * text after it up to a comma. The year is the part of getDatePhoneComplete before the first
+	 * '-', taken mod 100, so 2024 and 24 compare equal.
+	 */
+	private void fijarFechaReferencia(){
+		String[] hoy = MetodosAuxiliares.getDatePhone().split("/");
+		dia_referencia = Integer.valueOf(hoy[0]);
+		mes_referencia = Integer.valueOf(hoy[1].split(",")[0]);
+		anio_referencia = Integer.valueOf(MetodosAuxiliares.getDatePhoneComplete().split("-")[0]) % 100;
+	}
+	
+	/**
+	 * Keeps the agenda entries dated on or after the reference date read by the constructor. That
+	 * date never moves, so calling this again drops nothing more.
 	 */
 	public void filtrarAgendaPasada(){  //De esta manera filtraremos la agenda para que muestre solo los actos futuros
 		
 		Vector<ItemAgenda> filtrado = new Vector<ItemAgenda>();
-		String[] hoy = MetodosAuxiliares.getDatePhone().split("/");
-		Integer dia_hoy = Integer.valueOf(hoy[0]);
-		Integer mes_hoy = Integer.valueOf(hoy[1].split(",")[0]);
-		int anio_hoy = Integer.valueOf(MetodosAuxiliares.getDatePhoneComplete().split("-")[0]) % 100;
+		Integer dia_hoy = dia_referencia;
+		Integer mes_hoy = mes_referencia;
+		int anio_hoy = anio_referencia;
 		
 		for(ItemAgenda ia: item_agenda){
 			// A date containing 'a' is tested only on the part after its first 'a'. For example,
